The end-to-end tests barely check the injector's energy bookkeeping. The one energy check is a single report after the first craft. Nothing confirms that a reset mid-craft costs nothing, that a top-up is credited, or that a craft drains the store to zero. Refilling the syringe for a second craft is never exercised. The 200-tick crafts, without a disk or with the chance disk, are only checked for when they finish, never for what the progress bar shows along the way. I want these behaviours pinned down so a regression in any of them fails a test.

The tests drive the server's Main with a script of console commands and split the captured output at "Used ". Each screen dump lands in its own slot of out. The energy command adds an amount and prints "Gave N energy, stored M". Because it prints immediately, its report lands in the segment of whatever use preceded it, or in out[0] when no use has happened yet. The suite already leans on this in exactly one spot: "Gave 0 energy, stored 150" in the crafting test. Otherwise that report is ignored, even though it is the only direct view of the stored energy.

That leaves several conclusions resting on comments alone. The wrong-items test says 100 energy pays for exactly one craft after a reset, but it never reads the store. The waiting test tops up x 10 with "energy 10 66 8 1" and checks only that the craft later finishes. It never confirms the top-up was credited to 100, or that the finished craft took everything. The chance-disk injector in the crafting test gets exactly 100 energy, and the comment says that pays for one craft. No line shows the store at zero afterwards.

The cheapest way to sharpen this is to read the report wherever the scripts already touch energy, plus one extra "energy x 66 8 0" probe where a balance matters. Every injector() call ends with an energy command, so out[0] already holds "Gave 250 energy, stored 250" and "Gave 100 energy, stored 100" in the crafting test, and "Gave 99 energy, stored 99" in the waiting test. Asserting those costs nothing and confirms the setup before any later number is trusted.

For the crafting test, I append "energy 12 66 8 0" after the final use. It prints into out[6], the chance-disk injector's final screen. The existing loop over 2, 5 and 6 asserts out[6] contains neither "filled_syringe" nor "Item 2", and "Gave 0 energy, stored 0" contains neither. Its "at 241, 72" condition is also untouched by an energy line. So the new probe does not disturb what is already checked, and it proves the 100-energy craft emptied the store.

In the wrong-items test I put a probe right after the first use, while progress sits at zero behind the pig spawn eggs. The claim is "Gave 0 energy, stored 100". This follows from what the test already relies on: the restarted craft finishes on that same 100, so the aborted half-craft cannot have kept any of it. A final probe after the last use should report stored 0. The existing assertFalse on out[3] rejects "filled_syringe" and "minecraft:egg", and the energy line contains neither. In the waiting test, out[3] gains "Gave 1 energy, stored 100" from the existing top-up line, and a closing probe puts "Gave 0 energy, stored 0" into out[4].

The larger gap is that no script ever gives an injector a second syringe. The crafting test shows the syringe is used up, one egg is taken, and 100 energy is drawn. Whether the block picks up a fresh syringe and starts over is untested. Neither is it tested whether it then waits once the store drops below 100. I add a test for that cycle. It starts with a speed-disk injector holding 250 energy. After "tick 100" the first craft is done. A new syringe and another "tick 100" should finish a second craft, leaving "Item 14 minecraft:egg" and "stored 50". A third syringe with 50 stored must wait: out[2] should show SYRINGE, the 14 eggs and progress_empty.png. After "energy 8 66 8 50" reports "stored 100", another 100 ticks should finish it with 13 eggs and nothing stored.

The timing in that script rests on what the file already shows. A craft from a standstill needs exactly 100 ticks with the speed disk: tick 99 still shows the syringe, and one more tick removes it. The wrong-items test shows the same count after inputs become valid again mid-run. So a refilled syringe followed by tick 100 should complete. Likewise, the waiting test shows a top-up to 100 followed by tick 100 finishing the craft.

Putting a syringe into slot 1 is currently spelled out inside injector(). The refill test needs that same command on its own, with the same tag text. Rather than copy the string, I pull it into a small helper, syringe(x, tag), and have injector() call it. For x 8 and COW it yields "replaceitem block 8 66 8 container.1 simple_genetics:filled_syringe{entity:\"minecraft:cow\"}", exactly what injector() emits today. So every existing script stays byte-for-byte the same, and the slot comment in injector() stays true. I considered a general "command at position" builder, but only the syringe is ever placed again exactly as injector() places it, so a narrower helper is enough.

Next, the progress images. The screen test fixes progress_5.png at 50 of 100 ticks. The wrong-items test fixes progress_full.png at 99 of 100 and progress_empty.png at zero. Nothing checks the 200-tick crafts, though the crafting test establishes that both the bare injector and the chance-disk injector take 200 ticks. If the image were picked from raw ticks rather than from the fraction of the craft, the slow crafts would show the wrong picture and no test would notice. The new test builds both injectors with 250 energy and checks progress_5.png after 100 ticks. After 99 more ticks it checks progress_full.png and that the syringe is still there. That 199/200 is full follows from 99/100 being full: any mapping by fraction that shows full at 0.99 shows full at 0.995.

To be sure each screen belongs to the right block, that test also checks slot 0. The chance disk draws at 145, 80, and the first test pins that position. The bare injector should print nothing there. The crafting test's handling of an empty slot 3 implies that empty slots produce no item line at all.

A few edge cases shaped these choices. Probes never go between use lines that earlier assertions treat as pure screens, except where the assertions tolerate them. The crafting test's out[2] already holds an energy line, and in every other spot I checked the existing negative assertions against the new text. I avoid asserting anything about cow spawn eggs in slot 3, because the crafting test accepts that slot as either empty or holding one egg, so the output is not certain. I also avoid energy readings during a craft and pressing_power images, since neither is fixed by anything the file already states.

To see the difference concretely, take the wrong-items script. Today out[1] is checked only for progress_empty.png. With the probe it must also hold "Gave 0 energy, stored 100", so an injector that billed part of a craft before the reset would now fail there. Under the old lines it would fail only indirectly, at the later finish, if at all. In the refill test, a block that ignored a new syringe after its first craft would leave out[1] with "filled_syringe" and "Item 15 minecraft:egg". The assertFalse and the "Item 14" check both catch that.

Finally, the header comment promises that the tests inspect injectors with use. Energy reports now carry as much weight as screens, so I extend that sentence to describe the energy command and its "Gave N energy, stored M" line. I leave the screen test's exact comparison alone, since any probe added there would change its output.

@@ -2,7 +2,9 @@
  * Drives the mod end to end: each test feeds a script of console commands to the server Main in a
  * fresh temporary directory, captures all it prints and checks pieces of it. The output is cut at
  * each "Used ", and the tests read out[i] as what followed the i-th use. Most scripts build
- * injectors with injector(), advance time with tick, and then inspect them with use.
+ * injectors with injector(), advance time with tick, and then inspect them with use. The energy
+ * command adds its amount and prints "Gave N energy, stored M", so a probe with 0 reads the
+ * store into the segment of the use before it (or into out[0] before any use).
  */
 package quaveto.simplegenetics;
 
@@ -42,6 +44,11 @@
 		return bytes.toString("UTF-8").split("Used ");
 	}
 
+	/** The command that puts one syringe of the tag into slot 1 of the injector at x 66 8. */
+	private static String syringe(int x, String tag) {
+		return "replaceitem block " + x + " 66 8 container.1 simple_genetics:filled_syringe" + tag;
+	}
+
 	/** An injector at x 66 8 with the disk (or none), a syringe of the tag, 16 eggs and the energy. */
 	private static String injector(int x, String disk, String tag, int energy) {
 		// Leading space so the position can follow each command word directly; y 66 and z 8 are
@@ -50,8 +57,7 @@
 		// Slot 0 takes the disk, slot 1 the syringe and slot 2 the eggs, and the energy line comes
 		// last; the embedded newlines make each part a separate command once run joins the script.
 		return "setblock" + at + " simple_genetics:genetic_injector\n" + (disk == null ? "" : "replaceitem block" + at + " container.0 simple_genetics:" + disk + "\n")
-				+ "replaceitem block" + at + " container.1 simple_genetics:filled_syringe" + tag + "\nreplaceitem block" + at
-				+ " container.2 egg 16\nenergy" + at + " " + energy;
+				+ syringe(x, tag) + "\nreplaceitem block" + at + " container.2 egg 16\nenergy" + at + " " + energy;
 	}
 
 	/**
@@ -79,13 +85,19 @@
 	public void craftsInOneHundredTicksWithTheSpeedDiskAndTwoHundredWithout() throws Exception {
 		// Clock: tick 99 then tick 1 makes 100 ticks for the speed-disk injector, and the next
 		// pair brings the other two to 199 and 200. The line "energy 8 66 8 0" adds nothing and
-		// reports what is stored; it prints into out[2] because it comes before the next use.
+		// reports what is stored; it prints into out[2] because it comes before the next use. The
+		// closing "energy 12 66 8 0" likewise prints into out[6].
 		String[] out = run(injector(8, "speed_disk", COW, 250), injector(10, null, COW, 250), injector(12, "chance_disk", COW, 100), "tick 99",
-				"use 8 66 8", "tick 1", "use 8 66 8", "energy 8 66 8 0", "tick 99", "use 10 66 8", "use 12 66 8", "tick 1", "use 10 66 8", "use 12 66 8");
+				"use 8 66 8", "tick 1", "use 8 66 8", "energy 8 66 8 0", "tick 99", "use 10 66 8", "use 12 66 8", "tick 1", "use 10 66 8", "use 12 66 8",
+				"energy 12 66 8 0");
+		// Each injector() reports the energy it was given before the first use.
+		assertHas(out[0], "Gave 250 energy, stored 250", "Gave 100 energy, stored 100");
 		assertHas(out[1], "Item 16 minecraft:egg");
 		// From 250 energy, 150 are left after one craft, so a craft draws 100, which is exactly
 		// what the chance-disk injector was given.
 		assertHas(out[2], "Item 15 minecraft:egg", "Gave 0 energy, stored 150");
+		// The chance-disk injector spent all of its 100 on its one craft.
+		assertHas(out[6], "Gave 0 energy, stored 0");
 		// Syringe still present: the speed disk at 99 ticks, the other two at 199.
 		for (int i : new int[] {1, 3, 4}) {
 			assertHas(out[i], SYRINGE);
@@ -119,13 +131,17 @@
 		// egg back, the craft needs a full 100 ticks again, and 100 energy pays for exactly one
 		// craft.
 		String[] out = run(injector(8, "speed_disk", COW, 100), "tick 50", "replaceitem block 8 66 8 container.2 pig_spawn_egg", "tick 1",
-				"use 8 66 8", "replaceitem block 8 66 8 container.2 egg", "tick 99", "use 8 66 8", "tick 1", "use 8 66 8");
-		assertHas(out[1], "progress_empty.png");
+				"use 8 66 8", "energy 8 66 8 0", "replaceitem block 8 66 8 container.2 egg", "tick 99", "use 8 66 8", "tick 1", "use 8 66 8",
+				"energy 8 66 8 0");
+		// The reset costs nothing: all 100 energy are still stored for the restarted craft.
+		assertHas(out[1], "progress_empty.png", "Gave 0 energy, stored 100");
 		// After 99 of the 100 ticks the syringe is still there, and the screen shows the full
 		// progress image.
 		assertHas(out[2], SYRINGE, "progress_full.png");
 		// The finished craft used up both the syringe and the single egg.
 		assertFalse(out[3], out[3].contains("filled_syringe") || out[3].contains("minecraft:egg"));
+		// And it drew the whole store.
+		assertHas(out[3], "Gave 0 energy, stored 0");
 	}
 
 	@Test
@@ -135,7 +151,8 @@
 		// ticks would cover three speed-disk crafts, yet none starts.
 		String[] out = run(injector(8, "speed_disk", "", 1000), injector(10, "speed_disk", COW, 99), injector(12, "speed_disk", COW, 1000),
 				"replaceitem block 12 66 8 container.3 cow_spawn_egg 64", "tick 300", "use 8 66 8", "use 10 66 8", "use 12 66 8", "energy 10 66 8 1",
-				"tick 100", "use 10 66 8");
+				"tick 100", "use 10 66 8", "energy 10 66 8 0");
+		assertHas(out[0], "Gave 99 energy, stored 99");
 		for (int i = 1; i <= 3; i++) {
 			assertHas(out[i], "filled_syringe", "Item 16 minecraft:egg", "progress_empty.png");
 		}
@@ -144,5 +161,42 @@
 		assertHas(out[1] + out[3], "pressing_power_1.png", "Item 64 minecraft:cow_spawn_egg");
 		// Topping x 10 up to exactly 100 energy lets its craft finish within the next 100 ticks.
 		assertFalse(out[4], out[4].contains("filled_syringe"));
+		// The top-up was credited in full, and the craft then drew all of it.
+		assertHas(out[3], "Gave 1 energy, stored 100");
+		assertHas(out[4], "Gave 0 energy, stored 0");
+	}
+
+	@Test
+	public void progressImagesFollowTheTwoHundredTicksWithoutTheSpeedDisk() throws Exception {
+		// Without a disk, and with the chance disk, a craft takes 200 ticks, so 100 of them show
+		// the same half image the speed disk shows at 50, and 199 show the full one.
+		String[] out = run(injector(8, null, COW, 250), injector(10, "chance_disk", COW, 250), "tick 100", "use 8 66 8", "use 10 66 8", "tick 99",
+				"use 8 66 8", "use 10 66 8");
+		for (int i = 1; i <= 4; i++) {
+			assertHas(out[i], SYRINGE, "Item 16 minecraft:egg", i <= 2 ? "progress_5.png" : "progress_full.png");
+		}
+		// Slot 0 is empty at x 8 and holds the chance disk at x 10.
+		for (int i : new int[] {1, 3}) {
+			assertFalse(out[i], out[i].contains("at 145, 80"));
+		}
+		for (int i : new int[] {2, 4}) {
+			assertHas(out[i], "Item 1 simple_genetics:chance_disk at 145, 80");
+		}
+	}
+
+	@Test
+	public void keepsCraftingOnARefilledSyringeUntilTheEnergyRunsOut() throws Exception {
+		// 250 energy pay for two 100-energy crafts: a new syringe after the first starts the
+		// second, and the third waits with 50 stored until 50 more arrive.
+		String[] out = run(injector(8, "speed_disk", COW, 250), "tick 100", syringe(8, COW), "tick 100", "use 8 66 8", "energy 8 66 8 0",
+				syringe(8, COW), "tick 100", "use 8 66 8", "energy 8 66 8 50", "tick 100", "use 8 66 8", "energy 8 66 8 0");
+		// Two crafts took two of the 16 eggs and 200 of the energy.
+		assertFalse(out[1], out[1].contains("filled_syringe"));
+		assertHas(out[1], "Item 14 minecraft:egg", "Gave 0 energy, stored 50");
+		// With 50 stored the third craft never starts, so the syringe and the eggs stay.
+		assertHas(out[2], SYRINGE, "Item 14 minecraft:egg", "progress_empty.png", "Gave 50 energy, stored 100");
+		// The top-up pays for it exactly.
+		assertFalse(out[3], out[3].contains("filled_syringe"));
+		assertHas(out[3], "Item 13 minecraft:egg", "Gave 0 energy, stored 0");
 	}
 }
